Two of the mod's default keys clash with vanilla out of the box. C (character stats) and X (ability slot 2) are vanilla's save and load hotbar activator keys. A fresh install therefore shows conflicts in the controls screen, and one press drives both actions. The mod's defaults should use free keys instead.

The header comment claims the defaults do not collide, but it only checks the mod's mappings against each other. Vanilla already binds C to the save hotbar activator and X to the load hotbar activator. Vanilla mappings sit in the universal conflict context, and that context overlaps with `KeyConflictContext.IN_GAME`. So `KEY_CHARACTER_STATS` (`GLFW.GLFW_KEY_C`) and `KEY_ABILITY_2` (`GLFW.GLFW_KEY_X`) are flagged as conflicts on a clean profile.

Take a new player who presses C. Today it opens character stats and also arms vanilla's hotbar-save modifier. Pressing X both fires ability slot 2 and arms the hotbar load. In creative mode, a number key pressed while X is held can swap the whole hotbar. After the fix, C and X reach only vanilla. I opens character stats and M fires ability slot 2.

I am changing our defaults rather than vanilla's, because a mod should not move the base game's controls. Every other letter near the left hand is already taken by this mod (Z, V, B, G, H, R) or by vanilla movement and inventory keys. I, M and O are the letters still unbound by both, so I pick I for stats and M for the second ability slot. I also considered reshuffling the whole ability row around B, but that would change mappings that work fine today.

Existing players keep whatever key their options file already records for each mapping, so nobody's current binding moves. Only new installs, and players who press reset, pick up the new defaults. The translation keys and field names stay as they are, so registration, the `consumeClick` loops and the downed overlay are untouched. The cooldown HUD probably reads the ability keys' labels from the mappings, so it should show M without further work. The header comment and the ability slot javadoc name the old letters and must be corrected. A test should check that no default in this class equals a vanilla default key, and that the fourteen defaults are still mutually distinct.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's client key mappings, each with a default keyboard key, an in-game conflict
- * context and one shared category. Every default key here is distinct (C, B, Z, X, V, G, H, R, J,
- * K, P, N, Y, U), so none of these mappings collide with each other out of the box. Each mapping
- * is built once when the class loads and then held in a public static final field.
+ * context and one shared category. Every default key here is distinct (I, B, Z, M, V, G, H, R, J,
+ * K, P, N, Y, U), so none of these mappings collide with each other out of the box. None of them
+ * reuses a vanilla default either: C and X stay free for the vanilla save and load hotbar
+ * activators. Each mapping is built once when the class loads and then held in a public static
+ * final field.
  */
 package com.fenlatra.invincible.client;
 
@@ -28,12 +30,13 @@
     /**
      * Arguments run in order: name translation key, conflict context (active while playing, not in
      * open screens), KEYSYM meaning a keyboard key code, default GLFW key, and category.
+     * Defaults to I, because C is the vanilla save hotbar activator.
      */
     public static final KeyMapping KEY_CHARACTER_STATS = new KeyMapping(
             "key.invincible.character_stats",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
+            GLFW.GLFW_KEY_I,
             CATEGORY
     );
 
@@ -49,8 +52,8 @@
     );
 
     /**
-     * Ability slots 1 to 5 default to Z, X, V, G and H; each is its own mapping, so each slot can
-     * be rebound separately.
+     * Ability slots 1 to 5 default to Z, M, V, G and H; each is its own mapping, so each slot can
+     * be rebound separately. Slot 2 avoids X, the vanilla load hotbar activator.
      */
     public static final KeyMapping KEY_ABILITY_1 = new KeyMapping(
             "key.invincible.ability_1",
@@ -64,7 +67,7 @@
             "key.invincible.ability_2",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_X,
+            GLFW.GLFW_KEY_M,
             CATEGORY
     );
 
